The submit action reads the OCR result from compose state several times in a single run: once for the exact clock hours, again for the clock-face fallback, and once more for the temperature. If the state is replaced between those reads, the callback can get a clock hour from one OCR result and a temperature from another, or a clock hour with a null temperature. A single submission should always describe exactly one OCR result. The fallback rule, the null handling and the mode flag must stay as they are.

Each run of invoke calls `this.ocrState.getValue()` up to three times. In mode 0 the first read goes into `result` and supplies `getExactClockHours()`. If that is null, a second read into `fallbackResult` supplies `getClockFaceHour()`. A third read into `temperatureResult` supplies `getTemperatureC()`. The default branch does the same thing under the names `ocrResult`, `fallback` and `temperature`. The field comment on `ocrState` even says it is re-read at each use rather than cached, so this is how the class is meant to work today, not an accident of one branch.

The trouble is that these reads are not tied together. `ocrState` is a MutableState, and the OCR pipeline probably writes it from a callback that can run while the submit action is running. Nothing in invoke guarantees that the three reads see the same LocatorOcrResult. The four values passed to `onResult` are supposed to be one captured reading: the two Double readings, plus the clock hour and the temperature from the OCR. With separate reads they can come from different captures.

Here is a concrete case. Suppose the state first holds a result A with exact hours 2.5, face hour 2 and temperature 20.0. Right after the first read it is replaced by B, which has no exact hours, face hour 7 and temperature 30.0. Today mode 0 takes 2.5 from A, skips the fallback, and reads the temperature from B. The callback gets 2.5 and 30.0, a pair that no single OCR result ever produced. If instead the state becomes null after the first read, the callback gets 2.5 with a null temperature, even though A had a temperature. The class comment says that both values are null when the state holds no result, and this case gives a null temperature alongside a non-null clock hour.

The fallback path has a quieter version of the same problem. The exact-hours check reads one result, and the face-hour lookup reads another. A clock hour taken from B's face hour can then be paired with the decision, made on A, that exact hours were missing. The mix is less visible, but it is still a mix.

The fix is to read the state once per invoke and take every OCR-derived value from that one snapshot. I keep the existing `result` read in mode 0 and the `ocrResult` read in the default branch, and drop the later reads. The temperature then comes from the same local. For the clock hour, the two branches today repeat the same exact-then-face-hour fallback line for line, differing only in variable names. Both branches now need it to work on one given result instead of on the state. So I move it into a private static helper, `clockHoursOf(LocatorOcrResult)`. It returns null for a null result, returns the exact hours when they are present, and otherwise returns the face hour widened with `Double.valueOf(clockFaceHour.intValue())`, exactly as now. The helper is private, so no caller is affected.

I considered keeping the inline blocks and just replacing the second and third `getValue()` calls with the first local. That would also fix the bug. But it leaves two copies of the fallback logic that must be kept in step, and pulling the fallback out is what makes "one result in, one clock hour out" clear. I also considered synchronising on the state or reading it through a snapshot API. That is more than the problem needs: a single read of the value already gives a consistent object, because the LocatorOcrResult itself is not being changed field by field here, only replaced.

Everything else stays. The `Intrinsics.checkNotNull` calls on `firstReading` and `secondReading` still run first, so a missing reading still throws before the callback and before the state is touched. Mode 0 still passes `Boolean.FALSE`, and any other mode still passes `Boolean.TRUE`. A null state still gives null for both clock hour and temperature. Exact hours still win over the face hour, and a face hour of 3 with no exact hours still gives 3.0. The two callers keep constructing the action with modes 0 and 1 and the same five arguments, so they compile and behave as before whenever the state does not change mid-invoke.

With the new code, the earlier example gives 2.5 and 20.0, both from A, because the single read happened before the replacement. Had the read happened after it, the result would be 7.0 and 30.0, both from B. Either answer is a real capture, which is all a submission can honestly promise. If the state becomes null after the read, the callback still gets A's 2.5 and 20.0 instead of a temperature that has disappeared.

The comments need updating with the code. The field comment on `ocrState` about re-reading at each use becomes false, so it should say the state is read once per invoke, so that both values describe the same result. The class comment gains a sentence saying the OCR values come from a single read. The comment in the default branch about "same fallback as mode 0" no longer fits inline code, so the helper carries its own description and the branch keeps only the note about the TRUE flag. The mode 0 example comment about the face hour of 3 and the null state stays accurate.

A test should pin this down with a MutableState fake whose `getValue()` returns A on the first call and B on later calls. With A holding exact hours and a temperature, and B holding different values, it should assert that the callback gets A's clock hour and A's temperature in both modes. A second case should have A with null exact hours and face hour 4, and B with face hour 9, and check that the clock hour is 4.0. That shows the fallback now looks at the same result as the exact-hours check. The existing behaviours need checking too: null state gives nulls, and mode 0 passes FALSE while mode 1 passes TRUE.

@@ -4,7 +4,8 @@
  * other mode passes TRUE. The clock hour uses the exact fractional value first and falls back to
  * the integer clock-face hour. Both clock hour and temperature are null when the state holds no
  * result. The two readings are checked for null on every invoke, so the action should run only
- * after both have been captured.
+ * after both have been captured. The clock hour and temperature come from a single read of the
+ * compose state, so they always describe the same OCR result even if the state changes meanwhile.
  */
 package app.drill.ui;
 
@@ -30,8 +31,8 @@
     public final Double secondReading;
 
     /**
-     * Holds a LocatorOcrResult or null. It is re-read at each use inside invoke rather than
-     * cached.
+     * Holds a LocatorOcrResult or null. It is read once per invoke so that the clock hour and
+     * temperature passed to the callback come from the same result.
      */
     public final MutableState ocrState;
 
@@ -56,18 +57,9 @@
                 LocatorOcrResult result = (LocatorOcrResult) this.ocrState.getValue();
                 // Example: if the exact hours are null and the face hour is 3, the value becomes
                 // 3.0. If the state is null, the clock hour and temperature are both null.
-                Double exactClockHours = result != null ? result.getExactClockHours() : null;
-                if (exactClockHours == null) {
-                    LocatorOcrResult fallbackResult = (LocatorOcrResult) this.ocrState.getValue();
-                    Integer clockFaceHour = fallbackResult != null ? fallbackResult.getClockFaceHour() : null;
-                    if (clockFaceHour != null) {
-                        exactClockHours = Double.valueOf(clockFaceHour.intValue());
-                    } else {
-                        exactClockHours = null;
-                    }
-                }
-                LocatorOcrResult temperatureResult = (LocatorOcrResult) this.ocrState.getValue();
-                this.callback.onResult(first, second, exactClockHours, temperatureResult != null ? temperatureResult.getTemperatureC() : null, Boolean.FALSE);
+                Double exactClockHours = clockHoursOf(result);
+                Double temperatureC = result != null ? result.getTemperatureC() : null;
+                this.callback.onResult(first, second, exactClockHours, temperatureC, Boolean.FALSE);
                 return Unit.INSTANCE;
             default:
                 Double firstValue = this.firstReading;
@@ -75,22 +67,28 @@
                 Double secondValue = this.secondReading;
                 Intrinsics.checkNotNull(secondValue);
                 LocatorOcrResult ocrResult = (LocatorOcrResult) this.ocrState.getValue();
-                Double clockHours = ocrResult != null ? ocrResult.getExactClockHours() : null;
-                // Same fallback as mode 0: exact hours first, then the face hour widened to a
-                // Double.
-                if (clockHours == null) {
-                    LocatorOcrResult fallback = (LocatorOcrResult) this.ocrState.getValue();
-                    Integer faceHour = fallback != null ? fallback.getClockFaceHour() : null;
-                    if (faceHour != null) {
-                        clockHours = Double.valueOf(faceHour.intValue());
-                    } else {
-                        clockHours = null;
-                    }
-                }
-                LocatorOcrResult temperature = (LocatorOcrResult) this.ocrState.getValue();
+                Double clockHours = clockHoursOf(ocrResult);
+                Double temperature = ocrResult != null ? ocrResult.getTemperatureC() : null;
                 // Differs from mode 0 only in passing TRUE as the flag.
-                this.callback.onResult(firstValue, secondValue, clockHours, temperature != null ? temperature.getTemperatureC() : null, Boolean.TRUE);
+                this.callback.onResult(firstValue, secondValue, clockHours, temperature, Boolean.TRUE);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Resolves the clock hour from a single OCR result: the exact fractional value first, then the
+     * integer clock-face hour widened to a Double. Returns null when the result is null or holds
+     * neither value.
+     */
+    private static Double clockHoursOf(LocatorOcrResult result) {
+        if (result == null) {
+            return null;
+        }
+        Double exactClockHours = result.getExactClockHours();
+        if (exactClockHours != null) {
+            return exactClockHours;
+        }
+        Integer clockFaceHour = result.getClockFaceHour();
+        return clockFaceHour != null ? Double.valueOf(clockFaceHour.intValue()) : null;
+    }
 }
